The player's own profile shows fights won and fights lost only as two raw counts. To see how good that record is, a player has to work out the ratio by hand, and that gets harder as the totals grow. Let the player tap either number to switch both to percentages of all fights, with one decimal, and tap again to return to the counts. The two percentages should always add up to 100, and a mixed record must never read as a perfect one. With no fights yet, the counts stay. The profile still opens with counts, and the chosen view should survive a screen rotation.

In populateViews the win and loss views are looked up into local variables and each gets String.valueOf of one getter, getStatFightsWon or getStatFightsLost. That is all the screen says about the fight record. A player with 45 wins and 15 losses sees "45" and "15" and has to notice that this is three wins in four. With 1,283 and 911 nobody does that in their head.

Both inputs to the ratio are already read side by side on the player, so no extra data, database task or server call is needed. What is missing is a second way of presenting the same two numbers, and something that remembers which way is active.

I could append the percentage to the count, something like "45 (75.0%)". That changes what every player sees straight away and makes the text in both counters several times as long, in views whose width I would have to check in the layout. A separate win-rate row needs a new view and a label, which reaches beyond this class. Switching on tap leaves the opening screen as it is and needs no new wording, because the percent sign already says which mode is showing.

Both counters have to switch together. If wins read "75.0%" while losses still read "15", the pair would be harder to read than today. So I keep one boolean for the fragment and one method, showFightRecord, that writes both texts from one record. For that the two views move from locals to fields, in the same way fullSetsView is already held in a field.

The arithmetic goes into a small nested class, FightRecord, that takes the two counts as long values. It answers whether there are any fights and what text each counter gets in each mode. It touches no Android type, so it can be tested without a device, and the fragment keeps only the wiring. In count mode it still uses String.valueOf on the same numbers, so 45 and 15 give "45" and "15" exactly as they do under the present lines.

In percentage mode I work in whole tenths of a percent and avoid floating point. For 45 and 15 the total is 60, and (45 * 1000 + 30) / 60 is 750 in integer division, which prints as "75.0%". The loss side is 1000 minus that, 250, which prints as "25.0%". Multiplying by 1000 in long arithmetic leaves ample headroom even if the counts fill an int.

Taking the loss share as the remainder is deliberate. With 1 win and 15 losses the exact shares are 6.25 and 93.75. Rounding each one half up gives 6.3 and 93.8, which add up to 100.1. Rounding only the win side gives 63 tenths and leaves 937, so the screen reads "6.3%" and "93.7%". That is off by at most a tenth, and the pair always closes to 100.

Rounding has a second trap at the extremes. With 9999 wins and 1 loss the win share is 99.99, which rounds to 1000 tenths, and the screen would claim "100.0%" against "0.0%" although a loss exists. When both counts are above zero I therefore hold the result between 1 and 999 tenths, so this case reads "99.9%" and "0.1%". A record of 7 wins and no losses is not held back and still reads "100.0%" and "0.0%", which is true.

A fresh account has zero of both, and the division would then be by zero. FightRecord reports that there are no fights, and the text methods fall back to the counts whatever the mode, so the screen shows "0" and "0". The click listener also ignores the tap in that case. If it flipped the flag with nothing changing on screen, the player would later find percentages they never saw themselves choose.

The tap uses ThrottleOnClickListener, like the other taps in this class, which presumably suppresses very fast repeats. I attach one listener instance to both views, so a quick tap on wins followed by one on losses probably falls under the same throttle. The listener reads the player again through getPlayer and does nothing if there is none. A side effect is that a tap shows the totals as they stand at that moment, and since both texts come from one FightRecord they cannot disagree with each other.

populateViews may well run more than once for the same fragment, for example when the profile is refreshed. Because it goes through showFightRecord and the boolean lives on the fragment, a repopulated screen keeps the mode the player picked. Writing the counts directly there would silently throw the choice away.

Rotation is different, since the platform normally builds a new fragment instance and the field starts at false again. The profile tab screen registers this fragment by its class, so the no-argument constructor has to stay and cannot carry the choice. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before any view is created. With no saved state the field keeps its default, so a newly opened profile starts with counts. I do not store it as a lasting preference, because this is a glance at a number and not a setting.

Little else has to move. The comment at the head of the file describes what tapping does on this screen, so it gains a sentence on the two counters. The hourly income line next to them keeps its own local view and its text. The one difference anyone sees without tapping is that the two counters are now clickable, so a touch on them is handled there and no longer passes to whatever contains them.

Tests should pin FightRecord directly: 45 and 15 in both modes, 1 and 15 for the remainder rule, 9999 and 1 for the upper limit and the reverse for the lower, 7 and 0 for a true 100, and 0 and 0 staying as counts when percentages are requested. On a device it is worth checking that a tap on either number changes both, that a second tap restores the counts, and that the percentages are still there after a rotation.

@@ -5,11 +5,14 @@
  * the character class and reveals the class label, name and button, and the other sums complete
  * item sets into the full-set view. The avatar picture comes from the stored avatar or, failing
  * that, the strongest party unit, for which an avatar update command is built. Tapping the avatar
- * or class button opens a dialog whose result updates the same fields and views.
+ * or class button opens a dialog whose result updates the same fields and views. The win and loss
+ * views are kept in fields too: tapping either one switches both between plain counts and their
+ * percentage of all fights.
  */
 package jp.talveren.rpgplus.fragments.profile.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
 import jp.talveren.uilib.button.ThrottleOnClickListener;
 
 public class PlayerProfileStatsFragment extends ProfileStatsFragment {
+    private static final String STATE_FIGHT_RECORD_AS_SHARES = "fightRecordAsShares";
+
     /**
      * The class views are captured in populateViews and later written by the class load task and
      * the class selection listener, so both expect populateViews to have run with a player.
@@ -58,8 +63,29 @@
      */
     LocalPlayerItem avatar;
     TextView fullSetsView;
+    TextView winsView;
+    TextView lossesView;
+    /**
+     * False while the win and loss views show counts, true while they show percentages of all
+     * fights. Always applies to both views.
+     */
+    boolean fightRecordAsShares = false;
 
     public PlayerProfileStatsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fightRecordAsShares = savedInstanceState.getBoolean(STATE_FIGHT_RECORD_AS_SHARES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGHT_RECORD_AS_SHARES, fightRecordAsShares);
     }
 
     @Override
@@ -96,12 +122,16 @@
 
             if (player != null) {
                 classNameView = ((TextView) rootView.findViewById(R.id.profile_class_name));
-                TextView winsView = (TextView) rootView.findViewById(R.id.profile_wins);
-                TextView lossesView = (TextView) rootView.findViewById(R.id.profile_losses);
+                winsView = (TextView) rootView.findViewById(R.id.profile_wins);
+                lossesView = (TextView) rootView.findViewById(R.id.profile_losses);
                 TextView rateView = (TextView) rootView.findViewById(R.id.hourly_income);
 
-                winsView.setText(String.valueOf(player.getStatFightsWon()));
-                lossesView.setText(String.valueOf(player.getStatFightsLost()));
+                // Keeps the mode the player picked when the views are populated again.
+                showFightRecord(new FightRecord(player.getStatFightsWon(), player.getStatFightsLost()));
+                // One listener serves both views, since a tap on either switches the pair.
+                FightRecordClickListener fightRecordListener = new FightRecordClickListener(this);
+                winsView.setOnClickListener(fightRecordListener);
+                lossesView.setOnClickListener(fightRecordListener);
                 rateView.setText(String.valueOf(player.getHourlyIncome()));
 
                 TextView attackView = (TextView) rootView.findViewById(R.id.profile_attack);
@@ -150,6 +180,11 @@
             // is null, and then returns early in doInBackground.
             new FullSetCountTask(this, RPGPlusApplication.getDatabaseAgent()).execute(this);
         }
+    }
+
+    void showFightRecord(FightRecord record) {
+        winsView.setText(record.getWinsText(fightRecordAsShares));
+        lossesView.setText(record.getLossesText(fightRecordAsShares));
     }
 
     protected LocalPlayerItem getSelectedProfileUnit() {
@@ -217,6 +252,29 @@
         }
     }
 
+    static final class FightRecordClickListener
+            extends ThrottleOnClickListener {
+        final PlayerProfileStatsFragment fragment;
+
+        FightRecordClickListener(PlayerProfileStatsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        protected final void doOnClick(View view) {
+            final ActivePlayer player = fragment.getPlayer();
+            if (player == null) {
+                return;
+            }
+            FightRecord record = new FightRecord(player.getStatFightsWon(), player.getStatFightsLost());
+            // Without fights both modes look the same, so the mode is not switched unseen.
+            if (record.hasFights()) {
+                fragment.fightRecordAsShares = !fragment.fightRecordAsShares;
+                fragment.showFightRecord(record);
+            }
+        }
+    }
+
     static final class ClassButtonClickListener
             extends ThrottleOnClickListener {
         final PlayerProfileStatsFragment fragment;
@@ -256,6 +314,56 @@
                 owner.fragment.classButton.setVisibility(View.VISIBLE);
                 owner.fragment.populateBonuses(owner.fragment.rootView);
             }
+        }
+    }
+
+    /**
+     * Fights won and lost, with the text for each as a count or as a percentage of all fights.
+     */
+    static final class FightRecord {
+        // Shares are held in tenths of a percent, so this is 100.0%.
+        private static final long FULL_SHARE = 1000;
+
+        final long won;
+        final long lost;
+
+        FightRecord(long won, long lost) {
+            this.won = won;
+            this.lost = lost;
+        }
+
+        final boolean hasFights() {
+            return won + lost > 0;
+        }
+
+        final String getWinsText(boolean asShare) {
+            // A record without fights has no shares and always shows its counts.
+            if (asShare && hasFights()) {
+                return formatShare(getWinShare());
+            }
+            return String.valueOf(won);
+        }
+
+        final String getLossesText(boolean asShare) {
+            // The remainder of the win share, so that the two texts always add up to 100%.
+            if (asShare && hasFights()) {
+                return formatShare(FULL_SHARE - getWinShare());
+            }
+            return String.valueOf(lost);
+        }
+
+        private long getWinShare() {
+            long total = won + lost;
+            long share = (won * FULL_SHARE + total / 2) / total;
+            if (won > 0 && lost > 0) {
+                // A mixed record must not be rounded to 0.0% or 100.0%.
+                share = Math.max(1, Math.min(FULL_SHARE - 1, share));
+            }
+            return share;
+        }
+
+        private static String formatShare(long share) {
+            return (share / 10) + "." + (share % 10) + "%";
         }
     }
 
